Make the parcel reader for AppMeasurementConfig say what it reads. Today it declares the raw Parcelable.Creator and hands back Object and Object[], so callers need casts and the typed CREATOR field rests on an unchecked conversion. The record layout is known only as bare numbers from 2 to 12, and the locals follow a different order from the ids. We want the creator typed to AppMeasurementConfig in both methods, and the layout stated by name in field-id order, available to other code in the package. Existing parcels must read exactly as before.

The creator does its job at run time, but its source hides what that job is. The class implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Yet the header comment says it rebuilds an AppMeasurementConfig, and the body of newArray allocates an AppMeasurementConfig array. The precise type is known inside the class and thrown away at its signatures.

That loss has a concrete effect on the program. AppMeasurementConfig holds its CREATOR as a Parcelable.Creator<AppMeasurementConfig> and assigns a new ParcelRecordCreator to it. With a raw supertype that assignment only compiles through an unchecked conversion, so the compiler takes the element type on trust. If the class implements Parcelable.Creator<AppMeasurementConfig>, the same line becomes an ordinary, checked assignment and needs no alteration.

The second gap is the record layout. The switch dispatches on bare literals from 2 to 12, and a comment warns that changing an id breaks the reading of existing parcels. The warning is right, but the numbers it protects are scattered through the switch with nothing to say what each one stands for except the assignment underneath. To learn the layout, one has to read every branch. Code that writes the record presumably has to repeat the same numbers, with no shared definition to lean on.

I want the ids in one table at the top of the class, one named int constant per field, in ascending order. The warning then belongs beside the table, because that is where an id would be changed. I make the constants package-visible and not private: the writing side probably lives in the same package, and it can then refer to the same names. I do not move any writer over here, since that is a separate step and nothing about reading depends on it.

An enum is the obvious alternative, but it fits badly. The field id comes out of the header as an int, so an enum would need a lookup before the switch and a special result for ids it does not know. Plain static final ints initialised with literals are compile-time constants, so they serve directly as case labels. They also keep a useful check: if two of them are ever given the same value, the switch has duplicate labels and does not compile.

I also considered a table of reader objects keyed by id, which would remove the switch altogether. That costs allocations or static state, and it has to carry strings, longs, a boolean and parcelables through one common type. It would lose exactly the typing I am trying to gain. The switch with direct assignments to typed locals is clear once its labels have names, so I keep its shape, its branch order and each reader call.

The locals deserve the same treatment. At present the strings and parcelables come first, then the three longs, then debugMode, so delay, which is field 5, is declared after lastResponse, which is field 12. The header comment says the values go to the constructor in field-id order. Declaring the locals in that order lets the id table, the declarations, the branches and the constructor be compared straight down. The initial values stay null, 0 and false, and no declaration depends on another, so moving them has no effect on what is read.

Take a header whose field id is 5. Under the present lines it reaches case 5 and readLong fills delay; under the new ones it reaches FIELD_DELAY, whose value is 5, and the same readLong fills the same variable. An id of 12 still leads to lastResponse through ActionRequest.CREATOR. For the types, newArray(3) today yields an AppMeasurementConfig array of length 3 seen by the caller as Object[]. Afterwards it is the same array, seen as AppMeasurementConfig[]. The result of createFromParcel likewise becomes usable without a cast.

Compatibility is the point to be careful about. Callers that cast the result to AppMeasurementConfig still compile, with the cast merely redundant, and callers that hold the result as Object or Object[] are fine because the new return types are narrower. Callers compiled against the raw interface are served by the bridge methods the compiler generates. The only code that could stop compiling is something that assigns this creator to a Parcelable.Creator of an unrelated type, which would already be a mistake; a full build is still worth doing to confirm there is none.

A test should pin the numbers themselves, not the constants against each other. It can write a parcel with literal ids 2 to 12 and distinct values, especially for the three longs and the three ActionRequest fields, since a swap between two of the same type would compile silently. It should then check that each value lands in its own field, and that a parcel lacking some fields gives the defaults. Assigning the results of both methods to typed variables without casts covers the signatures at compile time. The header comment also mentions the range 2 through 12, so I reword it to point at the constants and avoid a second statement of the layout.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds an AppMeasurementConfig from a Parcel written in the SafeParcelable format.
  * validateObjectHeader gives the end offset, and the loop reads each field header and sends it by
- * field id, 2 through 12, to a typed reader. Unknown ids are skipped, so parcels with extra fields
- * still read. A field not present keeps its default of null, 0 or false. The values go to the
- * constructor in field-id order, and newArray supplies the typed array the Parcelable.Creator
- * contract asks for.
+ * field id, one of the FIELD_ constants, to a typed reader. Unknown ids are skipped, so parcels
+ * with extra fields still read. A field not present keeps its default of null, 0 or false. The
+ * values go to the constructor in field-id order, and newArray supplies the typed array the
+ * Parcelable.Creator contract asks for.
  */
 package ab;
 
@@ -12,63 +12,78 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelRecordCreator implements Parcelable.Creator {
+public final class ParcelRecordCreator implements Parcelable.Creator<AppMeasurementConfig> {
+	// Field ids as they stand in the parcel, in ascending order. Changing an id, or giving a used
+	// one to another field, breaks reading of existing parcels. They are package-visible so that
+	// code in this package that writes the record can use the same ids.
+	static final int FIELD_PACKAGE_NAME = 2;
+	static final int FIELD_LOGGER = 3;
+	static final int FIELD_EVENT_CALLBACK = 4;
+	static final int FIELD_DELAY = 5;
+	static final int FIELD_DEBUG_MODE = 6;
+	static final int FIELD_RECEIVED_IDENT = 7;
+	static final int FIELD_APPSLOC_REQUEST = 8;
+	static final int FIELD_LAST_SUCCESS = 9;
+	static final int FIELD_STRINGS_LOAD_REQUEST = 10;
+	static final int FIELD_EXPIRE_TIME = 11;
+	static final int FIELD_LAST_RESPONSE = 12;
+
 	@Override
-	public final Object createFromParcel(final Parcel parcel) {
+	public final AppMeasurementConfig createFromParcel(final Parcel parcel) {
 		// Returns the position where this object's data ends, which bounds the loop below.
 		final int parcelOffset = SafeParcelReader.validateObjectHeader(parcel);
 
 		String packageName = null;
 		String logger = null;
 		EventCallback eventCallback = null;
+		long delay = 0;
+		boolean debugMode = false;
 		String receivedIdent = null;
 		ActionRequest appslocRequest = null;
+		long lastSuccess = 0;
 		ActionRequest stringsLoadRequest = null;
+		long expireTime = 0;
 		ActionRequest lastResponse = null;
-		long delay = 0;
-		long lastSuccess = 0;
-		long expireTime = 0;
-		boolean debugMode = false;
 
 		while (parcel.dataPosition() < parcelOffset) {
 			final int header = SafeParcelReader.readHeader(parcel);
 
-			// The field id decides both how the value is read and which variable receives it;
-			// changing an id here breaks reading of existing parcels.
+			// The field id decides both how the value is read and which variable receives it.
+			// The branches follow the order of the FIELD_ constants.
 			switch (SafeParcelReader.getFieldId(header)) {
-				case 2:
+				case FIELD_PACKAGE_NAME:
 					packageName = SafeParcelReader.createString(parcel, header);
 					continue;
-				case 3:
+				case FIELD_LOGGER:
 					logger = SafeParcelReader.createString(parcel, header);
 					continue;
-				case 4:
+				case FIELD_EVENT_CALLBACK:
 					eventCallback = SafeParcelReader.createParcelable(parcel, header, EventCallback.CREATOR);
 					continue;
-				case 5:
+				case FIELD_DELAY:
 					delay = SafeParcelReader.readLong(parcel, header);
 					continue;
-				case 6:
+				case FIELD_DEBUG_MODE:
 					debugMode = SafeParcelReader.readBoolean(parcel, header);
 					continue;
-				case 7:
+				case FIELD_RECEIVED_IDENT:
 					receivedIdent = SafeParcelReader.createString(parcel, header);
 					continue;
-				case 8:
+				case FIELD_APPSLOC_REQUEST:
 					appslocRequest = SafeParcelReader.createParcelable(
 							parcel, header, ActionRequest.CREATOR);
 					continue;
-				case 9:
+				case FIELD_LAST_SUCCESS:
 					lastSuccess = SafeParcelReader.readLong(parcel, header);
 					continue;
-				case 10:
+				case FIELD_STRINGS_LOAD_REQUEST:
 					stringsLoadRequest = SafeParcelReader.createParcelable(
 							parcel, header, ActionRequest.CREATOR);
 					continue;
-				case 11:
+				case FIELD_EXPIRE_TIME:
 					expireTime = SafeParcelReader.readLong(parcel, header);
 					continue;
-				case 12:
+				case FIELD_LAST_RESPONSE:
 					lastResponse = SafeParcelReader.createParcelable(
 							parcel, header, ActionRequest.CREATOR);
 					continue;
@@ -87,7 +102,7 @@
 	}
 
 	@Override
-	public final Object[] newArray(final int size) {
+	public final AppMeasurementConfig[] newArray(final int size) {
 		return new AppMeasurementConfig[size];
 	}
 }
